CREATE PROCEDURE and CREATE FUNCTION do not accept the IF NOT EXISTS guard that recent MySQL 8.0 releases support. Idempotent migration scripts that use it get error highlighting on otherwise valid routines. Both statements should accept the optional guard between the keyword and the routine name.

Both create_procedure_statement and create_function_statement pin on the second token, right after CREATE PROCEDURE or CREATE FUNCTION. The next pinned step goes straight to parseReference for the routine name. With CREATE PROCEDURE IF NOT EXISTS p() BEGIN END, that call meets IF. IF is a reserved word, so the reference almost certainly fails there and an error is reported. Because every later step is still tried under the pin, parameter_list also starts at IF and fails, and the errors pile up. The statement node is still built, but a script that MySQL runs without complaint shows up as broken.

The fix is to read the guard as an optional step right after the pin in both rules. It uses the same shape the file already uses for optional pieces under a pin: pinned_ && (consumeTokens(builder_, 0, MYSQL_IF, MYSQL_NOT, MYSQL_EXISTS) || true) && result_. Leaving the guard out never lowers result_. I prefer this to moving the guard into routine_tail or to a shared helper, because the guard sits before the name. Keeping it inline next to the name also makes each rule read the same way as its grammar comment. Nothing about the pin changes: the pin still counts CREATE and the routine keyword as the first two elements, so the rollback behaviour for other CREATE forms stays as it is.

Both the grammar comments and the explanatory comments need updating. The procedure comment should say where the optional guard goes. The function example should show it, so it stays accurate: CREATE FUNCTION IF NOT EXISTS f(x INT) RETURNS INT DETERMINISTIC BEGIN RETURN x + 1; END now reads the guard, then f, (x INT) and RETURNS INT. Statements without the guard take the same path as today. The guard step consumes nothing when IF is not next and reports nothing, because it is not wrapped in report_error_.

Tests should cover these cases. CREATE PROCEDURE IF NOT EXISTS p() BEGIN END should give one SQL_CREATE_PROCEDURE_STATEMENT with no errors. The function form with the guard should give SQL_CREATE_FUNCTION_STATEMENT cleanly. The unguarded forms should still produce the same trees as before. A partial guard, IF NOT followed by a name, should still be flagged as an error.

@@ -39,12 +39,14 @@
     MYSQL_TEXT, MYSQL_MEDIUMTEXT, MYSQL_LONGTEXT};
 
   /* ********************************************************** */
-  // CREATE PROCEDURE procedure_ref parameter_list routine_characteristic* routine_body {pin=2}
+  // CREATE PROCEDURE (IF NOT EXISTS)? procedure_ref parameter_list routine_characteristic* routine_body {pin=2}
   public static boolean create_procedure_statement(PsiBuilder builder_, int level_) {
     // Before the pin only CREATE PROCEDURE is at stake, and a mismatch rolls the marker back so
     // other CREATE rules can try. After the pin each step is written pinned_ &&
     // report_error_(step) && result_, so a step still runs when an earlier one failed, and the
-    // statement node is always completed.
+    // statement node is always completed. The optional IF NOT EXISTS is read right after the pin;
+    // like the optional steps of create_table_statement it is wrapped in || true, so leaving it
+    // out never fails the rule.
     if (!recursion_guard_(builder_, level_, "create_procedure_statement")) return false;
     if (!nextTokenIs(builder_, MYSQL_CREATE)) return false;
     boolean result_ = false, pinned_ = false;
@@ -52,6 +54,7 @@
     enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", null);
     result_ = consumeTokens(builder_, 2, MYSQL_CREATE, MYSQL_PROCEDURE);
     pinned_ = result_; // pin = 2
+    result_ = pinned_ && (consumeTokens(builder_, 0, MYSQL_IF, MYSQL_NOT, MYSQL_EXISTS) || true) && result_;
     result_ = pinned_ && report_error_(builder_, parseReference(builder_, level_ + 1, SQL_PROCEDURE_REFERENCE)) && result_;
     result_ = pinned_ && report_error_(builder_, SqlGeneratedParser.parameter_list(builder_, level_ + 1)) && result_;
     result_ = pinned_ && report_error_(builder_, routine_tail(builder_, level_ + 1)) && result_;
@@ -62,12 +65,13 @@
   }
 
   /* ********************************************************** */
-  // CREATE FUNCTION function_ref parameter_list returns_clause routine_characteristic* routine_body {pin=2}
+  // CREATE FUNCTION (IF NOT EXISTS)? function_ref parameter_list returns_clause routine_characteristic* routine_body {pin=2}
   public static boolean create_function_statement(PsiBuilder builder_, int level_) {
-    // Same scheme as create_procedure_statement, with returns_clause required between the
-    // parameter list and routine_tail; e.g. CREATE FUNCTION f(x INT) RETURNS INT DETERMINISTIC
-    // BEGIN RETURN x + 1; END reads f, (x INT) and RETURNS INT, then takes DETERMINISTIC as a
-    // characteristic and the BEGIN block as the body.
+    // Same scheme as create_procedure_statement, including the optional IF NOT EXISTS, with
+    // returns_clause required between the parameter list and routine_tail; e.g. CREATE FUNCTION
+    // IF NOT EXISTS f(x INT) RETURNS INT DETERMINISTIC BEGIN RETURN x + 1; END reads IF NOT
+    // EXISTS, f, (x INT) and RETURNS INT, then takes DETERMINISTIC as a characteristic and the
+    // BEGIN block as the body.
     if (!recursion_guard_(builder_, level_, "create_function_statement")) return false;
     if (!nextTokenIs(builder_, MYSQL_CREATE)) return false;
     boolean result_ = false, pinned_ = false;
@@ -75,6 +79,7 @@
     enterErrorRecordingSection(builder_, level_, "_SECTION_GENERAL_", null);
     result_ = consumeTokens(builder_, 2, MYSQL_CREATE, MYSQL_FUNCTION);
     pinned_ = result_; // pin = 2
+    result_ = pinned_ && (consumeTokens(builder_, 0, MYSQL_IF, MYSQL_NOT, MYSQL_EXISTS) || true) && result_;
     result_ = pinned_ && report_error_(builder_, parseReference(builder_, level_ + 1, SQL_FUNCTION_REFERENCE)) && result_;
     result_ = pinned_ && report_error_(builder_, SqlGeneratedParser.parameter_list(builder_, level_ + 1)) && result_;
     result_ = pinned_ && report_error_(builder_, SqlGeneratedParser.returns_clause(builder_, level_ + 1)) && result_;
